The if-statement node handles its optional else branch through a scatter of separate null checks: in the constructors, in visiting, in transformation, in interpretation and in the short text form. The two constructors also split field setup and child registration between them. Interpretation spells out the same seven-argument interpret call once for each branch. Please simplify this so that construction happens in one place and the branch to run is chosen once. The question of whether an else branch exists should be answered the same way everywhere. Behaviour must stay exactly as it is today.

Right now the node is built in two steps. The three-argument constructor calls super(ctx, trueStmt), so trueStmt is registered as the only child, and it assigns cond and trueStmt. The four-argument constructor delegates to it, then assigns falseStmt. When falseStmt is non-null it also replaces the child list with a two-element QueryNode array. To understand the finished object you have to read both constructors and put them together in your head. The existing comments had to explain that split.

Past construction, the phrase falseStmt != null shows up again in accept, in transform and in toShortString. In interpret the logic takes the shape of an if/else with a nested if. The else side checks falseStmt for null and then repeats the whole argument list: relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager. The only difference from the true side is the receiver. The duplication is small in any one spot, but it runs through the whole class, and every future change to the interpret signature has to be made twice here.

For the constructors, I want the three-argument form to become a plain delegation, this(cond, trueStmt, null, ctx). The four-argument constructor then does all the work in one pass. It calls super(ctx, trueStmt), assigns all three fields, and widens the child list only when an else branch exists. I considered going the other way and passing the full child array to the super constructor. I don't know whether Stmt accepts an array or varargs there, though, and the current code only ever passes a single statement. Keeping super(ctx, trueStmt) followed by setChildren when needed relies on nothing beyond what the file already calls.

Is that reordering safe? In the present code, falseStmt is assigned after the delegated constructor returns and just before setChildren. In the new code it is assigned right before setChildren as well. Whatever the super constructor sees of this object's fields is the same in both versions, because falseStmt is still unset at that point. Passing null through the three-argument path assigns null explicitly, which equals the default value, and hasElse() is false, so the child list stays the single-element one that super created. Callers using either constructor get the same children and the same fields as before.

For the "is there an else" question, I'll add a small private hasElse() and use it in the constructor, accept, transform and toShortString. That gives the optional branch one name and one definition. If the representation of a missing else ever changes, only one method needs to change. I'm keeping it private so nothing outside the class starts relying on it. The public surface stays unchanged: both constructors, accept, transform, interpret, toLongString and toShortString.

In interpret I'll evaluate the condition once and pick the branch with a conditional expression: nonzero selects trueStmt, zero selects falseStmt. Then, if the selected statement is non-null, I make one interpret call. I considered a private helper that takes the boolean and returns a branch, but with a single caller it adds indirection without removing anything. I'm also not using hasElse() here. The null check on the chosen branch is the right check, because in the nonzero case it is trueStmt, and today that case invokes trueStmt without asking about falseStmt. I'll keep the profiler lines around the branch exactly as they are: the start point taken before the condition, and addDuration called only when profileManager is non-null.

Two examples. Suppose the condition evaluates to 0 and there is no else branch. Today the else path runs, finds falseStmt null and does nothing, then the duration is recorded. With the new code, branch is falseStmt, which is null, so nothing is interpreted and the duration is still recorded. Now suppose the condition evaluates to 2 and an else exists. Today trueStmt.interpret runs with the full argument list. With the new code, branch is trueStmt and it receives the identical arguments. The "any nonzero is true" comment stays correct, and I'll reword it a little to say that falseStmt may be absent.

accept keeps its shape. When visitIf returns true, trueStmt is visited and then falseStmt, which now sits behind hasElse(). When visitIf returns false, neither branch is visited. transform still rewrites trueStmt first, then falseStmt when present, and only then calls transformIf. So the visitor's transformIf still sees the rewritten children, and whatever Stmt it returns is still what transform returns. The uses of transformIf and visitIf elsewhere in the program take the node and return a Stmt or a boolean; none of that changes. toShortString produces the same text character for character, including the space before " Else". toLongString stays as it is; it still omits falseStmt, and its comment remains true.

The comments affected are the ones on the constructors. The old note that only trueStmt is registered in the three-argument constructor, and the note about replacing the child list, both describe the split I'm removing. I'll merge them into one comment on the unified constructor that says trueStmt is always a child and falseStmt joins only when present.

A test should check that both constructors yield the same child list for a missing else: a one-element child list for the three-argument form, and for the four-argument form when it is given null. A present else should give a two-element list in the order trueStmt, falseStmt. It should also check that interpret runs exactly one branch for conditions 0, 1 and -1, with and without an else branch, and that the profiler's addDuration is still called once per interpret when a manager is supplied. Finally, a round-trip of toShortString on both shapes would catch any accidental change in formatting.

@@ -22,19 +22,22 @@
   private Stmt falseStmt;
 
   public StmtIf(Expr cond, Stmt trueStmt, Context ctx) {
-    // Only trueStmt is registered as a child here; the four-argument constructor adds falseStmt.
+    this(cond, trueStmt, null, ctx);
+  }
+
+  public StmtIf(Expr cond, Stmt trueStmt, Stmt falseStmt, Context ctx) {
+    // trueStmt is always registered as a child; falseStmt joins it only when an else branch exists,
+    // leaving the single-child list otherwise.
     super(ctx, trueStmt);
     this.cond = cond;
     this.trueStmt = trueStmt;
+    this.falseStmt = falseStmt;
+    if (hasElse())
+      setChildren(new QueryNode[]{trueStmt, falseStmt});
   }
 
-  public StmtIf(Expr cond, Stmt trueStmt, Stmt falseStmt, Context ctx) {
-    this(cond, trueStmt, ctx);
-    this.falseStmt = falseStmt;
-    // The child list is replaced only when an else branch exists, leaving the single-child list
-    // otherwise.
-    if (falseStmt != null)
-      setChildren(new QueryNode[]{trueStmt, falseStmt});
+  private boolean hasElse() {
+    return falseStmt != null;
   }
 
   @Override
@@ -42,7 +45,7 @@
     // When visitIf returns false, both branches are skipped.
     if (visitor.visitIf(this)) {
       trueStmt.accept(visitor);
-      if (falseStmt != null)
+      if (hasElse())
         falseStmt.accept(visitor);
     }
   }
@@ -52,7 +55,7 @@
     // Transformation runs bottom-up: the branches are replaced first, so transformIf sees the
     // rewritten children.
     trueStmt = trueStmt.transform(visitor);
-    if (falseStmt != null)
+    if (hasElse())
       falseStmt = falseStmt.transform(visitor);
     return visitor.transformIf(this);
   }
@@ -63,12 +66,12 @@
                         SymbolTable symbolTable, RmlProfileManager profileManager) {
     ProfilePoint stt = RmlProfileManagerKt.getProfilePoint(profileManager, relMgr);
     // Any nonzero value counts as true, so a condition of 2 or -1 runs trueStmt and only 0 chooses
-    // the else branch.
-    if (cond.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable) != 0)
-      trueStmt.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
-    else
-      if (falseStmt != null)
-        falseStmt.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
+    // the else branch, which may be absent.
+    Stmt branch = cond.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable) != 0
+                  ? trueStmt
+                  : falseStmt;
+    if (branch != null)
+      branch.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
     if (profileManager != null) {
       profileManager.addDuration(this, stt, RmlProfileManagerKt.getProfilePoint(profileManager, relMgr));
     }
@@ -87,7 +90,7 @@
   public String toShortString() {
     return
         "If (" + cond.toShortString() + ") {" + trueStmt.toShortString() + "} " +
-        (falseStmt != null ?
+        (hasElse() ?
          " Else {" + falseStmt.toShortString() + "}"
          : "");
   }
